Callers can remove several products in one request, but must start installs and updates one product at a time and write their own loop. Let them request installation or update of a whole set of products, with one dependency choice for the set. Existing single-product calls must keep working as they do.

Installing and updating are each exposed as a native call that takes one product id and an includeDependencies flag. Removal already has a batch form: the comment just below installProduct says that single and batch removal share the same native path. A screen that offers "update everything" or installs a chosen set of maps therefore has to write its own loop for two of the three operations and carry the flag through it each time.

I add a batch method for each of the two, taking an array of ids and one flag, and have it call the existing single-product method for every id. Removal goes the other way, wrapping one id in an array, but copying that here would need new native entry points, and the library would have to supply them. Looping in Java works with the native calls already declared. I give the batch methods plural names of their own, so installProduct and updateProduct keep their signatures and anyone calling them today is unaffected.

Take the ids "a" and "b" with the flag true. At present the caller has to issue installProduct("a", true) and then installProduct("b", true). With the batch method a single call makes those same two requests in that order, and the update variant does the same through updateProduct. An empty array makes no request at all. A repeated id is passed on twice, because filtering it would hide something the single call lets through.

The batch is not atomic: if one call throws, the ids before it have already been requested and the ones after it have not. The native side probably queues requests that arrive while another product is in progress, since the per-product resume call suggests several can be active, but that should be checked on a device. A test should pin down the order of the calls, the flag reaching each of them, and the empty array, using a subclass or mock that records the single-product calls.

@@ -208,6 +208,16 @@
     public native void installProduct(String productId, boolean includeDependencies);
 
     /**
+     * Requests installation of each product in array order through installProduct, passing the same
+     * includeDependencies value for all of them. An empty array requests nothing.
+     */
+    public void installProducts(String[] productIds, boolean includeDependencies) {
+        for (final String productId : productIds) {
+            installProduct(productId, includeDependencies);
+        }
+    }
+
+    /**
      * Wraps the id in a one-element array so single and batch removal share the same native path.
      */
     public void uninstallProduct(String productId) {
@@ -241,6 +251,16 @@
     private native void resumeProductInstallation(String productId);
 
     public native void updateProduct(String productId, boolean includeDependencies);
+
+    /**
+     * Requests an update of each product in array order through updateProduct, passing the same
+     * includeDependencies value for all of them. An empty array requests nothing.
+     */
+    public void updateProducts(String[] productIds, boolean includeDependencies) {
+        for (final String productId : productIds) {
+            updateProduct(productId, includeDependencies);
+        }
+    }
 
     public native void resumeInstallation();
 
